Looking for one particular tag in a TIFF directory means fully decoding every entry on the way, because the tag can only be checked once the whole entry, value included, has been built. Callers should be able to ask for the next entry only if it carries a given tag, and otherwise get null with the stream at the following entry. Ordinary reading must behave as before.

Today the only way to take an entry off the stream is `read`. It pulls the tag, then goes straight on to the type, the count and `TagValueFactories.create`, and the class comment says that the matching subclass then reads its own data. The tag is known after the first two bytes, but nothing lets a caller act on it there. `TiffReader` compares `entry.getRawTag()` with a `tagSearch` value, so at least one caller searches by tag and probably pays for values it throws away. For array entries that probably means following an offset and building a whole array.

The natural split is right after the tag has been read. I keep `read` as the entry point with its null check and its read of the tag, and move everything from the type onwards into a private `readAfterTag`. A new `readIfTag` performs the same null check and tag read, then either continues into that helper or steps over the rest of the entry. That leaves one decoding path, so a matching entry is built in the same way whichever method is used. Filtering after `read` would be simpler, but it would save nothing, since the value is already decoded by then.

A mismatch must still leave the stream usable. A classic TIFF directory entry is twelve bytes: two for the tag, two for the type, four for the count and four for the value or offset. After the tag I therefore consume one unsigned short and two unsigned ints and ignore the results. I prefer that to a seek, because these reads are the ones the decoding already relies on, and they need no assumption about positioning on `DataStream`. For the comparison I pass both sides through `NumericConverter.castToInt` with code 8, the same code the search in `TiffReader` uses on both of its operands.

Take a search for tag 273 where the next entry is tag 324, type 4, count 5000. With `read`, the type and count are decoded and the factory is asked for an instance before anyone can reject the entry. With `readIfTag(stream, 273)`, the tag 324 differs, ten more bytes are consumed and the result is null. If the next entry is tag 273, type 4, count 1, both methods reach `readAfterTag` with 273 and give an equivalent entry.

A test should pin down that a mismatch returns null after exactly twelve bytes and that a following `read` gets the next entry intact. It should also check that a match gives the same tag, type, count and value as `read`, and that a null stream raises `ArgumentNullException2`. One thing still has to be checked: that each subclass leaves the stream just past its four-byte value field, so that matching and skipped entries can be mixed in one loop. The class comment needs a sentence on the new way of reading.

@@ -2,7 +2,8 @@
  * Models one entry of a TIFF image file directory: a numeric tag, a data type, a value count and
  * the value itself. Subclasses supply the type, how the value is read, written and copied, and an
  * empty instance. read decodes the fixed tag, type and count header and asks a factory for a
- * matching subclass, which then reads its own data. write emits the same header and hands the
+ * matching subclass, which then reads its own data. readIfTag does the same for one wanted tag
+ * and steps over an entry with any other tag. write emits the same header and hands the
  * value to the subclass. Entries order by tag, and copy builds a fresh instance through
  * createEmpty followed by copyTo.
  */
@@ -73,6 +74,34 @@
         }
 
         int tag = dataStream.readUnsignedShort();
+        return readAfterTag(dataStream, tag);
+    }
+
+    /**
+     * Reads the next entry only if it carries the wanted tag. An entry with any other tag is
+     * stepped over without decoding its value, and null is returned with the stream at the start
+     * of the following entry.
+     */
+    public static IfdEntry readIfTag(DataStream dataStream, int wantedTag) {
+        if (dataStream == null) {
+            throw new ArgumentNullException2("dataStream");
+        }
+
+        int tag = dataStream.readUnsignedShort();
+        if (NumericConverter.castToInt(tag, 8) != NumericConverter.castToInt(wantedTag, 8)) {
+            // Type, count and the value or offset field make up the rest of the entry.
+            dataStream.readUnsignedShort();
+            dataStream.readUnsignedInt();
+            dataStream.readUnsignedInt();
+            return null;
+        }
+        return readAfterTag(dataStream, tag);
+    }
+
+    /**
+     * Decodes the remainder of an entry whose tag has already been taken from the stream.
+     */
+    private static IfdEntry readAfterTag(DataStream dataStream, int tag) {
         int type = dataStream.readUnsignedShort();
         long count = dataStream.readUnsignedInt();
         IfdEntry entry = TagValueFactories.create(type, tag);
